Creating a configured implementation class can fail in ways that slip past the framework's error codes. When the class exists but cannot be linked because a dependency jar is missing, when its static initialiser throws, or when its constructor throws an Error such as an AssertionError, a raw JVM error escapes to the caller instead of a CsfException. The warm-up manager and other configuration-driven loaders then stop on an unexpected Error. Every such failure should surface as the matching CsfError (class not found, or instance error) with the underlying problem kept as the cause.

Today `instanceObject` works in three stages. It loads the trimmed class name through `ClassTools.loadClass` and turns a `ClassNotFoundException` into `CLASS_NOT_FOUND`. It checks `isAssignableFrom` against the interface. It calls `implClass.newInstance()` inside a `catch (Exception e)` that maps everything to `CLASS_INSTANCE_ERROR`. The class header promises that each failure becomes a CsfException with a specific code, and the comment at the instantiation step says any failure there, including one thrown by the constructor, is wrapped.

Both catches only see `Exception`, and the JVM reports several realistic configuration problems as `Error`. If the named class is on the classpath but refers to a class that is missing, loading or linking throws `NoClassDefFoundError`, which is a `LinkageError`, and `catch (ClassNotFoundException e)` does not see it. If the class's static initialiser throws, the first point where the class is initialised throws `ExceptionInInitializerError`. Depending on how `ClassTools.loadClass` is written, that is the load call or the `newInstance()` call, and neither catch handles it. Finally, the old `Class.newInstance()` passes on whatever the constructor throws exactly as it was thrown, so a constructor that throws `AssertionError` or overflows the stack sends that Error straight out of `instanceObject`.

Take an implementation whose static block throws `IllegalStateException`, configured as a custom warm-upper. Today the warm-up manager's cast call receives an `ExceptionInInitializerError` rather than a CsfException, so its own error handling, which probably expects CsfException, is skipped. After the change the same input yields a CsfException with code `CLASS_INSTANCE_ERROR`, the untrimmed name in the message arguments, and the initialiser failure preserved as the cause chain. For a constructor that throws `IllegalStateException` directly, the result is the same before and after: `CLASS_INSTANCE_ERROR` with that very `IllegalStateException` as cause. That part of the behaviour must not shift.

For instantiation I call the no-argument constructor through `getDeclaredConstructor().newInstance()` instead of the deprecated `Class.newInstance()`. The useful difference is that `Constructor.newInstance` wraps anything the constructor throws, whether exception or error, in an `InvocationTargetException`, so the existing `catch (Exception e)` can see it. To keep today's cause for ordinary constructor exceptions, a small private helper unwraps the target when it is an `Exception` and rethrows it. When the target is an `Error`, it rethrows the `InvocationTargetException` itself, which carries the error as its target. Access rules stay as they were. A private or otherwise inaccessible constructor still fails with `IllegalAccessException`, because I do not call `setAccessible`. A class with no no-argument constructor now fails with `NoSuchMethodException` instead of `InstantiationException`. Both are still caught and mapped to `CLASS_INSTANCE_ERROR`, so the code callers see is the same.

The helper also catches `LinkageError`. That covers `ExceptionInInitializerError` raised when construction triggers initialisation, and the `NoClassDefFoundError` that reflection can raise while it resolves constructors. It turns them into an `InvocationTargetException` around the error, so the caller's `catch (Exception e)` wraps them like every other instantiation failure.

I considered simply widening the catch to `Throwable`. I reject that for two reasons. It would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with configuration. It would also hand a `Throwable` to the CsfException constructor, and the existing calls in this method only ever pass an `Exception` as cause, so I keep to that shape. Wrapping in standard exception types that take a cause, `InvocationTargetException(Throwable, String)` and `ClassNotFoundException(String, Throwable)`, keeps the original error reachable through the cause chain without depending on how CsfException's constructor is declared.

At the load step I add two catches after the existing one. `ExceptionInInitializerError` is caught first, because it is a subclass of `LinkageError`, and mapped to `CLASS_INSTANCE_ERROR`. The class was found, and it is its initialisation that failed, which is an instantiation problem rather than a missing class. Any other `LinkageError` at load time, typically `NoClassDefFoundError` for a missing dependency or a bad class file, maps to `CLASS_NOT_FOUND`, with a `ClassNotFoundException` naming the configured class and carrying the error as cause. One edge case is a class whose initialisation already failed once: later loads report `NoClassDefFoundError` and therefore `CLASS_NOT_FOUND`. That is acceptable, because the class really is unusable and the cause still explains why.

The ordering comment before `isAssignableFrom` stays true. The interface check still runs before any constructor is invoked, so a class of the wrong type never has its constructor called. The instantiation comment has to be reworded, because it now also covers errors from the constructor and from static initialisation. The class header gets a clause saying that link, initialisation and construction errors are covered too. The helper needs an import of `java.lang.reflect.InvocationTargetException`.

Nothing else in the file changes. `getTextDate`, `validateParams`, `getLineSeparator` and `containsOnlyOne` keep their behaviour. The calls in the exception classes and the test of `containsOnlyOne` and `validateParams` are unaffected. The warm-up manager keeps calling `instanceObject` with the same arguments and casting the result, and it only sees a difference when one of these error cases occurs.

A test should pin down several cases. A class whose static block throws yields `CLASS_INSTANCE_ERROR`, not an escaping Error. A class whose constructor throws `AssertionError` yields `CLASS_INSTANCE_ERROR`, with an `InvocationTargetException` whose target is that `AssertionError` as cause. A class whose constructor throws a `RuntimeException` still has exactly that exception as cause. A class that does not implement the interface still yields `CLASS_NOT_IMPL_INTERFACE` without its constructor running. An unknown name still yields `CLASS_NOT_FOUND`, with the untrimmed text in the arguments.

I also keep the untrimmed `implClassStr` in every new message argument, matching the existing catches, so error texts for a given configuration entry read the same way whichever failure path is taken.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the framework: a timestamp text, request-argument checks, and reflective
  * creation of a configured implementation class. Each failure becomes a CsfException carrying a
- * specific CsfError code. It also provides a line-separator lookup and a check for a single
+ * specific CsfError code, including errors raised while the class is linked, initialised or
+ * constructed. It also provides a line-separator lookup and a check for a single
  * occurrence of a character.
  */
 package com.ai.aif.csf.common.utils;
@@ -9,6 +10,7 @@
 import com.ai.aif.csf.common.exception.CsfError;
 import com.ai.aif.csf.common.exception.CsfException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
         } catch (ClassNotFoundException e) {
             //can't find the impl class
             throw new CsfException(CsfError.CLASS_NOT_FOUND,new Object[]{implClassStr},e);
+        } catch (ExceptionInInitializerError e) {
+            //the impl class was found but its static initialisation failed
+            throw new CsfException(CsfError.CLASS_INSTANCE_ERROR,new Object[]{implClassStr},
+                    new InvocationTargetException(e, e.toString()));
+        } catch (LinkageError e) {
+            //the impl class file exists but cannot be linked, e.g. a dependency is missing
+            throw new CsfException(CsfError.CLASS_NOT_FOUND,new Object[]{implClassStr},
+                    new ClassNotFoundException(implClassStr, e));
         }
         
         // This runs before instantiation, so a class of the wrong type is rejected without its
@@ -51,13 +61,33 @@
         
         try {
             // The class needs an accessible no-argument constructor; any failure here, including
-            // one thrown by the constructor, is wrapped as CLASS_INSTANCE_ERROR.
-            return implClass.newInstance();
+            // an exception or error thrown by the constructor or by static initialisation, is
+            // wrapped as CLASS_INSTANCE_ERROR with the original problem in the cause chain.
+            return createInstance(implClass);
         } catch (Exception e) {
             throw new CsfException(CsfError.CLASS_INSTANCE_ERROR,new Object[]{implClassStr},e);
         }
      
        
+    }
+    
+    /**
+     * Calls the no-argument constructor. An exception thrown by the constructor is rethrown as it
+     * was thrown; an error thrown by the constructor, or a linkage or initialisation error raised
+     * while creating the instance, comes back as an InvocationTargetException carrying it.
+     */
+    private static Object createInstance(Class<?> implClass) throws Exception{
+        try {
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if(target instanceof Exception){
+                throw (Exception)target;
+            }
+            throw e;
+        } catch (LinkageError e) {
+            throw new InvocationTargetException(e, e.toString());
+        }
     }
     
     /**
